A push message's type is a bare string, and there is no way to turn a raw code back into the constant it stands for. Codes that reach parseData's default branch are logged only as numbers. Two values are also shared without comment: "2000" is used by both Comm.PUSH_SCAN_ORDER_DATA and Comm.PUSH_TOKEN_OVERDUE, and "21" by both Dri.COMFIRM_ONDUTY and Comm.PUSH_NOT_PAY_SYSTEM_CANCEL. We want a lookup from a code to every constant carrying it, including its group, and a way to tell that a code is ambiguous. No wire value may change, and every constant must still work as a case label.

The interface groups the push codes into three holders, Dri, Pass and Comm, each a set of `public static final String` fields initialised from literals. The header says parseData switches on them, and codes with no case fall to the default branch and are only logged. So everything the program knows about a code flows one way, from constant to value. Nothing goes the other way. A log line or a debugger shows "1009" or "2000", and a reader has to search the file by hand to learn what that means.

That reverse direction matters most where the values collide. PUSH_SCAN_ORDER_DATA and PUSH_TOKEN_OVERDUE both equal "2000". COMFIRM_ONDUTY in Dri and PUSH_NOT_PAY_SYSTEM_CANCEL in Comm both equal "21". The header forbids two labels in the switch sharing a value, and the switch compiles today only because at least one member of each pair has no case. The collision is still real on the wire, though. A "21" that the server means as the not-paid cancellation will probably be parsed as an on-duty confirmation and read into driverInfo. I cannot renumber either code: the server sends these strings, and they are a protocol I must not touch. What I can do is make the ambiguity visible and queryable, so callers and logs stop guessing.

The feature is therefore a lookup. Given a raw type string, it returns every qualified constant name that carries it, such as "Dri.SyncReceive". From that it derives two answers: whether the code is ambiguous, and a short readable description. Today a "101" has no description at all. With the lookup, namesOf("101") yields one entry, "Dri.SyncReceive", and describe gives "Dri.SyncReceive(101)". For "2000" the list is "Comm.PUSH_SCAN_ORDER_DATA" then "Comm.PUSH_TOKEN_OVERDUE", isAmbiguous is true, and describe gives "Comm.PUSH_SCAN_ORDER_DATA|Comm.PUSH_TOKEN_OVERDUE(2000)". For "21" the list is "Dri.COMFIRM_ONDUTY" followed by "Comm.PUSH_NOT_PAY_SYSTEM_CANCEL". An unknown "999" gives an empty list and "unknown(999)".

The first design question is how the lookup learns which constants exist. Reflection over `Dri.class.getFields()` looks attractive because nothing would have to be kept in sync. But the order of getFields is unspecified, so the output would not be stable. On Android the field names may also be shrunk or stripped in a release build, which would make the descriptions useless exactly where they are needed. An explicit table per group avoids both problems. Each table is a name-to-code map in declaration order, built from the constants themselves, so a value appears only once, in the literal. The cost is that a new constant must also be added to its group's table. I state that in the table's comment and in the file header so the rule is written where people add codes.

The tables are keyed by constant name rather than by code. A map keyed by code would silently keep only one of PUSH_SCAN_ORDER_DATA and PUSH_TOKEN_OVERDUE, and losing one of them is the very fault I am trying to expose. Keyed by name, both survive, and the lookup scans the values. With only a few dozen entries, a linear scan is cheaper to reason about than a reverse multimap, and it needs no second structure to keep consistent.

To build the tables concisely, a small helper takes alternating name and code arguments and returns an unmodifiable LinkedHashMap. An odd number of arguments is a programming mistake in this file. The helper rejects it with an IllegalArgumentException. Because the helper runs during class initialisation, the mistake surfaces as an initialiser error the first time a table is touched, not as a silently missing entry. Unmodifiable matters because the tables are public fields. Any caller could otherwise add or remove codes and change what the lookup reports for everyone.

A point I have to get right is that the case labels keep working. A switch label needs a constant expression. NewOrder, SyncClose and the rest stay `static final String` fields initialised from literals, so they are still constants. The new CODES field is a non-constant static final beside them, which has no effect on the others. Reading Dri.SyncClose does not even trigger Dri's static initialiser, because constants are inlined at the use site. So `case MsgType.Dri.SyncClose:` compiles and behaves as before. The line that compares `Integer.parseInt(MsgType.Dri.SCAN_CODE_SUCCESS)` still gets 2300, since the value is untouched.

Placement follows from that. Each table sits at the end of its own holder, after the last constant, so it can name the fields without qualification. The lookup itself becomes a fourth nested class after Comm. Like the other holders it is implicitly public and static because it lives in an interface, and I give it a private constructor, since it only carries static methods. The table builder is package-private, because it only exists for the holders in this file, and they can reach it.

The lookup walks the groups in a fixed order, Dri, then Pass, then Comm, and within each group it follows declaration order. That makes the output deterministic, which matters for a test and for log lines that people compare by eye. A null code gets an empty list rather than an exception, so describe can be handed a field straight out of a parsed message without the caller checking it first. In that case describe gives "unknown(null)".

The imports follow from the choices above: ArrayList for the result list, Collections for the unmodifiable wrapper, LinkedHashMap for ordered tables, and List and Map for the declared types. All of them come from the standard library, so nothing new is pulled into the build.

Two comments also need attention so that the file explains its own hazards. COMFIRM_ONDUTY's javadoc now says that 21 is shared with Comm.PUSH_NOT_PAY_SYSTEM_CANCEL and that the lookup reports both names. The comment on PUSH_TOKEN_OVERDUE says the same about 2000 and PUSH_SCAN_ORDER_DATA. Neither value changes. The header comment gains a sentence describing the tables and the duty to keep them complete. Its existing statements stay true, so nothing in them needs correcting.

Other approaches suggest themselves and I reject them. Turning the holders into enums would give names for free, but it would break every `case MsgType.Dri.X:` label and every caller that uses the strings directly. Moving the tables into MsgBaseBean would tie code metadata to one parser, when OrderMapFragment and other screens probably also want readable codes. Keeping the tables beside the constants keeps one place to edit.

A test should pin down a few things. Every constant in each holder appears in its group's table with its own value. "2000" and "21" each report exactly two names, in the order given above, and isAmbiguous is true for both. A single-owner code such as "1103" reports only "Comm.PUSH_PAY_SUCCESS". An unknown code and a null code both give empty lists. The tables reject modification with UnsupportedOperationException. A reflective check in the test, not in production code, can compare each table's size with the holder's count of String fields, so a forgotten entry fails in the build.

@@ -3,9 +3,17 @@
  * holder classes. MsgBaseBean.parseData switches on many of these codes to choose which payload
  * class to parse. Because they serve as case labels, each must stay a constant String initialised
  * from a literal, and no two labels in that switch may share a value. Codes with no case there
- * fall to the default branch and are only logged.
+ * fall to the default branch and are only logged. Each holder also lists its codes by constant
+ * name so that Lookup can turn a raw code back into the constants that carry it and report codes
+ * shared by more than one constant; a new constant belongs in its group's table as well.
  */
 package com.obbelor.driver.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public interface MsgType {
     /**
@@ -27,7 +35,8 @@
         public static final String SysMsg = "7";
         /**
          * For this code parseData reads the driver object from a nested driver key and stores it
-         * in driverInfo.
+         * in driverInfo. Its value 21 is shared with Comm.PUSH_NOT_PAY_SYSTEM_CANCEL; Lookup
+         * reports both names for it.
          */
         public static final String COMFIRM_ONDUTY = "21";
 
@@ -72,6 +81,30 @@
          * 二维码扫描成功
          */
         public static final String SCAN_CODE_SUCCESS = "2300";
+
+        /**
+         * Every code of this group keyed by constant name, in declaration order. A constant
+         * added above belongs here too, or Lookup will not know it.
+         */
+        public static final Map<String, String> CODES = Lookup.table(
+                "NewOrder", NewOrder,
+                "CancelOrder", CancelOrder,
+                "PayOrder", PayOrder,
+                "Remind30", Remind30,
+                "Remind10", Remind10,
+                "Lost", Lost,
+                "SysMsg", SysMsg,
+                "COMFIRM_ONDUTY", COMFIRM_ONDUTY,
+                "FORCE", FORCE,
+                "Offlineorders", Offlineorders,
+                "EndOfflineorders", EndOfflineorders,
+                "SyncReceive", SyncReceive,
+                "SyncClose", SyncClose,
+                "SyncArrive", SyncArrive,
+                "SyncPassAboard", SyncPassAboard,
+                "SyncArriveEnd", SyncArriveEnd,
+                "SyncPay", SyncPay,
+                "SCAN_CODE_SUCCESS", SCAN_CODE_SUCCESS);
     }
 
     /**
@@ -82,6 +115,14 @@
         public static final String GrabSuccess = "3";
         public static final String ArriveStart = "4";
         public static final String GetOn = "11";
+
+        /**
+         * Every code of this group keyed by constant name, in declaration order.
+         */
+        public static final Map<String, String> CODES = Lookup.table(
+                "GrabSuccess", GrabSuccess,
+                "ArriveStart", ArriveStart,
+                "GetOn", GetOn);
     }
 
     /**
@@ -101,6 +142,7 @@
         public static final String PUSH_SCAN_ORDER_DATA = "2000";
         /**
          * token过期，强制退出登陆
+         * Shares the value 2000 with PUSH_SCAN_ORDER_DATA; Lookup reports both names for it.
          */
         public static final String PUSH_TOKEN_OVERDUE = "2000";
         /**
@@ -144,5 +186,94 @@
           *扫码结单后，回推二维码订单的支付成功数据
           */
         public static final String PUSH_PAY_SUCCESS = "1103";
+
+        /**
+         * Every code of this group keyed by constant name, in declaration order. Keyed by name so
+         * that constants sharing a value are all kept.
+         */
+        public static final Map<String, String> CODES = Lookup.table(
+                "Cashout", Cashout,
+                "Closed", Closed,
+                "PUSH_HEAT_BEAT", PUSH_HEAT_BEAT,
+                "PUSH_SCAN_ORDER_DATA", PUSH_SCAN_ORDER_DATA,
+                "PUSH_TOKEN_OVERDUE", PUSH_TOKEN_OVERDUE,
+                "PUSH_ORDER_UPDATE", PUSH_ORDER_UPDATE,
+                "PUSH_DRIVER_PLACE", PUSH_DRIVER_PLACE,
+                "PUSH_ORDER_INVALID", PUSH_ORDER_INVALID,
+                "PUSH_PASSAGER_UPDATA_DATA", PUSH_PASSAGER_UPDATA_DATA,
+                "PUSH_SCAN_CREATE_ORDER_DATA", PUSH_SCAN_CREATE_ORDER_DATA,
+                "PUSH_REWARD_MESSEGE", PUSH_REWARD_MESSEGE,
+                "PUSH_REWARD_MESSEGE_AD", PUSH_REWARD_MESSEGE_AD,
+                "PUSH_SYSTEM_CANCEL", PUSH_SYSTEM_CANCEL,
+                "PUSH_NOT_PAY_SYSTEM_CANCEL", PUSH_NOT_PAY_SYSTEM_CANCEL,
+                "PUSH_PAY_SUCCESS", PUSH_PAY_SUCCESS);
+    }
+
+    /**
+     * Turns a raw type code back into the constants that carry it, for codes that reach the
+     * default branch of parseData and for spotting values shared by more than one constant.
+     */
+    class Lookup {
+        private Lookup() {
+        }
+
+        static Map<String, String> table(String... pairs) {
+            if (pairs.length % 2 != 0) {
+                throw new IllegalArgumentException("name/code pairs expected");
+            }
+            Map<String, String> map = new LinkedHashMap<String, String>();
+            for (int i = 0; i < pairs.length; i += 2) {
+                map.put(pairs[i], pairs[i + 1]);
+            }
+            return Collections.unmodifiableMap(map);
+        }
+
+        /**
+         * Returns every qualified constant name carrying the code, such as "Dri.SyncReceive",
+         * in group order Dri, Pass, Comm. The list is empty for an unknown or null code.
+         */
+        public static List<String> namesOf(String type) {
+            List<String> names = new ArrayList<String>();
+            if (type == null) {
+                return names;
+            }
+            collect(names, "Dri", Dri.CODES, type);
+            collect(names, "Pass", Pass.CODES, type);
+            collect(names, "Comm", Comm.CODES, type);
+            return names;
+        }
+
+        /**
+         * True when more than one constant carries the code, such as "2000" or "21".
+         */
+        public static boolean isAmbiguous(String type) {
+            return namesOf(type).size() > 1;
+        }
+
+        /**
+         * Readable form of a code, such as "Dri.SyncReceive(101)" or "unknown(999)".
+         */
+        public static String describe(String type) {
+            List<String> names = namesOf(type);
+            if (names.isEmpty()) {
+                return "unknown(" + type + ")";
+            }
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < names.size(); i++) {
+                if (i > 0) {
+                    sb.append('|');
+                }
+                sb.append(names.get(i));
+            }
+            return sb.append('(').append(type).append(')').toString();
+        }
+
+        private static void collect(List<String> names, String group, Map<String, String> codes, String type) {
+            for (Map.Entry<String, String> entry : codes.entrySet()) {
+                if (entry.getValue().equals(type)) {
+                    names.add(group + "." + entry.getKey());
+                }
+            }
+        }
     }
 }
